A collection result can only be walked one step downwards: from a resource to its direct children. Callers who hold a child cannot ask for its parents, cannot get everything below a resource, and cannot tell which resources sit at the top, so each has to rebuild the hierarchy from raw relationships. We want all three answered by the result itself, with parents and the full set below a resource also available by type. Resources missing from the result stay out, and looped relationships must not hang a look-up. Child and companion look-ups keep their present answers.

The collection result answers hierarchy questions in one direction and at one depth. getChildrenOf goes over relationshipList, takes the child id from each relationship in which the given id is the parent, and turns the ids into resources through resourcesById. There is a variant that narrows the children to one type. Nothing near it goes from a child to its parent, and nothing goes further down than one level.

That matters because the data is a hierarchy. Suppose a result holds A, B and C, where A is the parent of B and B is the parent of C. Today getChildrenOf("A") gives B and stops. To reach C, a caller has to call again with B's id, and if the relationships ever form a loop it also has to remember where it has been. To get from C back to B, it has to read roles and sides off the relationships itself. That knowledge belongs with the relationship helpers in this file, not in each caller.

The upward step mirrors the downward one. childIdOf is documented to find the parent by its role, so the parent may be on either side. I want a parentIdOf that keeps that rule: when the given id is on side one, side two has to carry the PARENT role for its id to be the answer, and the reverse for side two. Guessing the parent from position alone would be wrong for any relationship that lists the child first. It also has to ignore anything whose type is not PARENT_CHILD, so that a companion relationship never yields a parent.

With parentIdOf in place, getParentsOf would repeat the body of getChildrenOf with one call changed, and getCompanionsOf already contains the same turning of ids into resources in a longer form. I would rather pull that step into one private function, relatedResources, which takes the way of picking an id from a relationship. The companion condition then becomes a small companionIdOf next to the other relationship helpers, and getCompanionsOf is left with the type filter. For children and companions the ids are still taken in relationship order and absent resources are still dropped, so their answers do not move.

For everything below a resource I choose a walk level by level over recursion. A recursive version would have to pass a set of visited ids through its calls, and it would return resources depth first, which is harder to describe to a caller. Going by level gives a natural order, nearest first. The set of reached ids keeps insertion order, so it serves both as the guard against repeats and as the order of the result. It starts with the given id, which is taken out again at the end.

A loop is the case that makes the guard necessary. If A is the parent of B and B is the parent of A, the walk from A reaches B, then meets A again. A is already in the set, so the next level is empty and the walk ends with just B. The same guard covers a resource with two parents under the same ancestor: it appears once, at the nearest level where it is found. The direct look-ups differ here. If the same relationship is present twice, getChildrenOf returns the child twice today, and I leave that alone; getParentsOf behaves the same way.

Missing resources need a clear decision. getChildrenOf leaves out children that are not in the result, so a caller who walks by hand cannot pass through an absent resource, because it never receives it. I keep that meaning for the deep walk. With A and C present but B absent, asking for everything below A gives nothing, even though the relationships name B and C. Stepping over the gap would suggest a link between A and C that the result cannot show.

That decision also settles what the top of the hierarchy is. A resource counts as a root when it has no parent in this result, so in the same example both A and C are roots, and with B present only A is. The two look-ups then fit together: starting from every root and taking everything below it covers all resources except those that sit only in or under a loop. Two resources that are each other's parent have no root between them, and I accept that, since neither can honestly be called the top. A resource without any relationships is a root too.

I considered keeping an index from parent id to children and back, so that the walk does not go over relationshipList once per resource reached. Both collections are protected, though, and ExUnoCollectionResult extends this class, so it probably fills them directly. An index kept on the side could then fall behind without anyone noticing. The scans match how the existing look-ups work, and the sizes are probably modest. The root look-up costs one scan per resource held, which is acceptable on the same assumption.

Everything new is additive. getChildrenOf and getCompanionsOf keep their signatures and their ArrayList return type, and the new related look-ups return ArrayList as well, while the roots come back as a List like getResourcesOfType. The one thing still to be checked is that ExUnoCollectionResult does not already declare functions with the same names and parameters, because these are final and would clash. The class comment speaks only of look-ups by id and type, so it has to mention the hierarchy as well.

Tests should pin the three-level example in both directions: B as the parent of C, B and C in that order below A, and A as the only root. They should run once with the parent on side one and once with it on side two, since that is where parentIdOf could go wrong unnoticed.

Further cases should cover the two-resource loop, a child shared by two parents, the absent middle resource, and a companion relationship that must yield neither parent nor descendant. The typed variants need a case where a C of the wanted type sits under a B of another type, to show that the type narrows the answer and not the walk. A companion case with the given id on either side guards the rewritten getCompanionsOf.

@@ -39,6 +39,27 @@
 }
 
 /**
+ * The id on the other side of the relationship from [uniqueId] when the two are companions,
+ * otherwise null.
+ */
+private fun IRelationship.companionIdOf(uniqueId: String): String? =
+        if (type == IRelationship.Type.COMPANIONS) otherIdThan(uniqueId) else null
+
+/**
+ * The parent id when [childId] is on the other side from the parent of this relationship, otherwise
+ * null. The parent is found by its role, so it may be on either side.
+ */
+private fun IRelationship.parentIdOf(childId: String): String? {
+    val (oneId, twoId) = getResourceIds()
+    return when {
+        type != IRelationship.Type.PARENT_CHILD -> null
+        oneId == childId && resourceTwoRole == IRelationship.Role.PARENT -> twoId
+        twoId == childId && resourceOneRole == IRelationship.Role.PARENT -> oneId
+        else -> null
+    }
+}
+
+/**
  * The child id when [parentId] is the parent of this relationship, otherwise null. The parent is
  * found by its role, so it may be on either side.
  */
@@ -54,11 +75,19 @@
 
 /**
  * Holds the resources of a collection result, keyed by unique id in the order they were added, and
- * its relationships, and answers the look-ups by resource id and type.
+ * its relationships, and answers the look-ups by resource id and type and by place in the
+ * parent-child hierarchy.
  */
 open class GenericCollectionResult : ICollectionResult {
     protected val resourcesById = LinkedHashMap<String, IResource>()
     protected val relationshipList = ArrayList<IRelationship>()
+
+    /**
+     * The resources whose ids [relatedId] picks from the relationships, in relationship order;
+     * resources not in this result are left out.
+     */
+    private fun relatedResources(relatedId: (IRelationship) -> String?): ArrayList<IResource> =
+            relationshipList.mapNotNull(relatedId).mapNotNullTo(ArrayList()) { resourcesById[it] }
 
     override fun getResources(): List<IResource> = ArrayList(resourcesById.values)
 
@@ -71,6 +100,12 @@
     override fun hasRelationship(relationship: IRelationship): Boolean = relationshipList.any { it.equals(relationship) }
 
     override fun getResourcesOfType(type: String): List<IResource> = resourcesById.values.filterTo(ArrayList()) { it.type == type }
+
+    /**
+     * The resources at the top of the hierarchy: those without a parent in this result, in the
+     * order they were added.
+     */
+    fun getRootResources(): List<IResource> = ArrayList(resourcesById.filterKeys { getParentsOf(it).isEmpty() }.values)
 
     /**
      * Every relationship with [uniqueId] on either side.
@@ -89,7 +124,7 @@
      * result are left out.
      */
     fun getChildrenOf(uniqueId: String): ArrayList<IResource> =
-            relationshipList.mapNotNull { it.childIdOf(uniqueId) }.mapNotNullTo(ArrayList()) { resourcesById[it] }
+            relatedResources { it.childIdOf(uniqueId) }
 
     /**
      * The children of the resource [uniqueId] that are of [childType].
@@ -98,13 +133,43 @@
             getChildrenOf(uniqueId).filterTo(ArrayList()) { it.type == childType }
 
     /**
+     * The parents of the resource [uniqueId] in parent-child relationships; parents not in this
+     * result are left out.
+     */
+    fun getParentsOf(uniqueId: String): ArrayList<IResource> = relatedResources { it.parentIdOf(uniqueId) }
+
+    /**
+     * The parents of the resource [uniqueId] that are of [parentType].
+     */
+    fun getParentsOf(uniqueId: String, parentType: String): ArrayList<IResource> =
+            getParentsOf(uniqueId).filterTo(ArrayList()) { it.type == parentType }
+
+    /**
+     * The resources at any depth below the resource [uniqueId], nearest first. Each comes once and
+     * [uniqueId] itself never, even when the relationships form a loop. The walk does not go
+     * through resources that are not in this result.
+     */
+    fun getDescendantsOf(uniqueId: String): ArrayList<IResource> {
+        val reachedIds = linkedSetOf(uniqueId)
+        var levelIds = listOf(uniqueId)
+        while (levelIds.isNotEmpty()) {
+            levelIds = levelIds.flatMap { parentId -> relationshipList.mapNotNull { it.childIdOf(parentId) } }
+                    .filter { hasResource(it) && reachedIds.add(it) }
+        }
+        return (reachedIds - uniqueId).mapNotNullTo(ArrayList()) { resourcesById[it] }
+    }
+
+    /**
+     * The resources at any depth below the resource [uniqueId] that are of [descendantType].
+     */
+    fun getDescendantsOf(uniqueId: String, descendantType: String): ArrayList<IResource> =
+            getDescendantsOf(uniqueId).filterTo(ArrayList()) { it.type == descendantType }
+
+    /**
      * The resources of [companionType] related to the resource [uniqueId] as companions.
      */
     fun getCompanionsOf(uniqueId: String, companionType: String): ArrayList<IResource> =
-            relationshipList.filter { it.type == IRelationship.Type.COMPANIONS }
-                    .mapNotNull { it.otherIdThan(uniqueId) }
-                    .mapNotNull { resourcesById[it] }
-                    .filterTo(ArrayList()) { it.type == companionType }
+            relatedResources { it.companionIdOf(uniqueId) }.filterTo(ArrayList()) { it.type == companionType }
 
     /**
      * Removes every resource of [type] together with every relationship that has a resource of
